Every meteor decides at impact whether it is large and whether it carries minerals. The throwing item and the meteor-throwing entity cannot ask for a specific kind, so there is no way to spawn a guaranteed large cluster or a guaranteed small one, whether for gameplay or for testing. Spawners should be able to fix a meteor's size and mineral content when they create it. Existing spawners should keep the random rolls.

Today func_70184_a settles the meteor's composition only at the moment of impact. It takes (int) (Math.random() * 4) and sets large when that equals 1. It then takes (int) (Math.random() * 3) and sets hasMinerals when that equals 1. Nothing outside the entity can influence either outcome. Both fields are package-private and start false. The roll only ever turns a flag on and never clears it, so even a caller that poked the field directly could force a large meteor but could never force a small one. The thrower constructor is the one used to spawn meteors from an item or from another entity, and it accepts nothing beyond the world and the thrower.

I want a second thrower constructor that takes the two flags explicitly. It stores them and marks the composition as preset, and the impact code skips both rolls when that mark is set. A setter called after construction would also work, but a constructor keeps the choice in one place at spawn time, and it matches how the existing callers already create the entity in a single expression. I keep the preset state in a separate boolean instead of inferring it from the flags. If I inferred it, "small, no minerals" would look the same as "not chosen yet", and it is exactly the forced-small case that is impossible today.

The rolls use Math.random rather than the local Random or field_70146_Z. Skipping them therefore shifts no other random sequence. The blast strength, the generate centre offset and the small-meteor block choices draw from exactly the same sources as before. The existing one-, two- and four-argument constructors leave the preset mark false, so the meteor-throwing entity, the spawner item and the test that calls generate directly keep today's behaviour. The file's header comment says impact always rolls both flags, so I need to correct it to mention the preset case. The hasMinerals note about the small branch stays true.

For example, take a meteor built with the new constructor using large true and hasMinerals false. It always takes the 4.0 blast and generate path. Since hasMinerals is false, generate's one-in-twenty cells always become Blocks.field_150451_bX and never Blocks.field_150343_Z. Today the same throw would be large only when the first roll gives 1, one time in four. Now take a meteor built with large false and hasMinerals true. It always takes the 0.5 blast, even when Math.random() * 4 would have landed on 1, and hasMinerals has no effect there because the small branch never reads it.

A test should build a meteor through the new constructor with large false, let it hit the ground on the server side, and check that it always took the small path across many throws. A second case should check that large true with hasMinerals false never places Blocks.field_150343_Z. A third should check that the two-argument constructor still produces a mix of sizes.

@@ -1,7 +1,8 @@
 /*
  * Thrown meteor that reshapes the ground where it lands. On impact func_70184_a floors its start
- * coordinates and sinks y, then rolls the large flag (one chance in four) and hasMinerals (one in
- * three), which generate reads, so those rolls must come first. Large meteors blast at strength
+ * coordinates and sinks y, then, unless the meteor was built with a preset composition, rolls the
+ * large flag (one chance in four) and hasMinerals (one in three), which generate reads, so those
+ * flags must be settled first. Large meteors blast at strength
  * 4.0 and build a cluster with generate; small ones blast at 0.5 and set one block beneath. World
  * edits happen only where field_72995_K is false, and the entity removes itself after every
  * impact.
@@ -29,6 +30,11 @@
 	 * branch does not read it.
 	 */
 	boolean hasMinerals = false;
+	/**
+	 * True when large and hasMinerals were chosen at construction, so impact keeps them instead
+	 * of rolling.
+	 */
+	boolean presetComposition = false;
 
 	public EntityMeteor(World worldIn) {
 		super(worldIn);
@@ -36,6 +42,17 @@
 
 	public EntityMeteor(World worldIn, EntityLivingBase throwerIn) {
 		super(worldIn, throwerIn);
+	}
+
+	/**
+	 * Creates a thrown meteor whose size and mineral content are fixed up front instead of being
+	 * rolled on impact.
+	 */
+	public EntityMeteor(World worldIn, EntityLivingBase throwerIn, boolean large, boolean hasMinerals) {
+		super(worldIn, throwerIn);
+		this.large = large;
+		this.hasMinerals = hasMinerals;
+		this.presetComposition = true;
 	}
 
 	public EntityMeteor(World worldIn, double x, double y, double z) {
@@ -152,16 +169,19 @@
 			y--;
 		}
 
-		int randomSelection = (int) (Math.random() * 4);
-
-		if (randomSelection == 1) {
-			this.large = true;
-		}
-
-		int randomSelection1 = (int) (Math.random() * 3);
-
-		if (randomSelection1 == 1) {
-			this.hasMinerals = true;
+		// A preset composition skips both rolls, which lets a spawner force a small meteor too.
+		if (!this.presetComposition) {
+			int randomSelection = (int) (Math.random() * 4);
+
+			if (randomSelection == 1) {
+				this.large = true;
+			}
+
+			int randomSelection1 = (int) (Math.random() * 3);
+
+			if (randomSelection1 == 1) {
+				this.hasMinerals = true;
+			}
 		}
 
 		if (!this.field_70170_p.field_72995_K) {
